The application starts the Baichuan trade SDK asynchronously but throws away the outcome: both the success and the failure callbacks are empty, and the failure code and message are discarded. Screens that open trade pages cannot tell whether the SDK is ready yet, whether it failed, or why. I want the application object to remember the initialisation result. Code should be able to ask whether it finished and succeeded, and to be notified once when it finishes, including when it asks after the result is already in. Nothing else about startup should change.

In onCreate the trade SDK is started with AlibcTradeSDK.asyncInit and an anonymous AlibcTradeInitCallback. Its onSuccess body is empty and onFailure takes a code and a msg and drops them. Nothing records that the call returned, so the rest of the app cannot learn the SDK's state. A page that opens a trade view just after launch cannot tell "not finished yet" from "failed", and a failure leaves no trace. Every other SDK in onCreate is initialised synchronously, or is not something the app waits on. That makes the trade SDK the one piece of startup whose result matters later but is lost.

The application object already acts as the shared holder for process-wide state: getContext exposes the instance and getQueue exposes the Volley queue. So the natural home for the result is this class. I will keep a small piece of state here: whether initialisation has finished, whether it succeeded, and the failure code and message. The two callback methods will forward into one private method, onTradeInitResult, which records the state and notifies anyone waiting. A static field would also work, but it would sit oddly beside the instance-level queue and api. Callers already reach the instance through getContext, so instance fields fit better.

Polling alone is not enough. A caller that needs the SDK usually wants to proceed as soon as it is ready, so I will add a nested listener interface, TradeInitListener, with a single method that receives success, code and msg. It has to be public because callers implement it, and the name must be stable because they will use it. addTradeInitListener registers a listener. If the result is already known, the listener is called immediately on the caller's thread. Otherwise it is queued and called once when the callback arrives. removeTradeInitListener lets a screen that goes away before the result arrives unregister itself so it does not leak. Before dispatch the queue is cleared, so each listener fires exactly once.

Threading is the main edge case. The SDK may call back on a background thread while a UI thread registers a listener. Without care, a listener could be added just after the result was recorded but before the queue was drained, and it would never be called. A listener could also be called twice. I will guard all the state with one lock object. Registration reads the finished flag and queues the listener under the same lock that onTradeInitResult uses to set the flag and snapshot the queue. Every listener therefore lands on exactly one side: either it sees finished and is called directly, or it is in the snapshot. Listener callbacks run outside the lock, on a copied list, so a listener that registers or removes another listener cannot deadlock or cause a concurrent modification. The documentation will say that listeners run on whichever thread delivers the result, and that UI work must be posted to the main thread.

For the values, success records code 0 and a null message, since onSuccess gives neither. Failure records exactly what the SDK passed. The query side is isTradeInitFinished and isTradeSdkReady, both read under the lock. I considered separate getters for the failure code and message, but the listener already carries them. Two boolean queries cover the common "can I open a trade page now" check without widening the surface more than needed.

Take a caller that registers right after launch, before the SDK answers. Today it has nothing to register with and can only guess. With the new lines, the listener is queued. When onSuccess fires it is called once with (true, 0, null), and isTradeSdkReady then returns true. Now take a failure where the SDK calls onFailure with code 100 and msg "x". Today the code and message vanish inside the empty onFailure body. With the new lines, isTradeInitFinished returns true and isTradeSdkReady returns false. A listener added afterwards is called immediately with (false, 100, "x").

What stays the same: the order of calls in onCreate is untouched. UMConfigure, the X5 setup, asyncInit, x.Ext.init, SharedPreferencesUtilsNew, the static context and the Volley queue all run as before. The only difference inside asyncInit is what the callback bodies do. registerWeChat still creates a fresh IWXAPI on every call and registers APP_ID, and getContext still returns this instance after onCreate. Existing uses of the class keep compiling and behaving the same. The constructor still configures the WeChat platform first.

The new code needs java.util.List and java.util.ArrayList, so both imports come in. The new fields are initialised at declaration, so the lock and the listener list already exist when the constructor runs and before onCreate. A listener added very early is therefore safe, although in practice nobody can reach the instance before getContext is set. A null listener is ignored on registration so it cannot blow up dispatch later. That matters because dispatch may happen on a background thread, where a crash is hard to trace.

A test should pin down the ordering guarantees. A listener added before the callback gets exactly one call with the recorded values. A listener added after the callback gets a synchronous call with the same values. A removed listener gets no call. The failure path must preserve the code and message verbatim. Because the real SDK callback is hard to trigger in a unit test, the test will probably need to capture the AlibcTradeInitCallback, or invoke the recorded result through the callback, and then drive onSuccess and onFailure directly. That still has to be checked against how the SDK behaves under the test runtime.

I am deliberately not adding retries or a timeout. Retrying asyncInit is a policy decision that belongs to whoever owns the trade flow, not to the application shell. A timeout would invent a failure the SDK never reported. Recording and publishing the real outcome is the smallest change that closes the gap, and it leaves room for such policies later on top of the listener.

@@ -23,7 +23,18 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
+
+    /**
+     * Notified once when the Baichuan trade SDK finishes its asynchronous initialisation.
+     * Runs on whichever thread delivers the result; post to the main thread for UI work.
+     */
+    public interface TradeInitListener {
+        void onTradeInitFinished(boolean success, int code, String msg);
+    }
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -31,6 +42,12 @@
     private static MyApplication context;
     public static boolean IS_DEBUG;   //是否开启测试模式
     public IWXAPI api;
+    private final Object tradeInitLock = new Object();
+    private final List<TradeInitListener> tradeInitListeners = new ArrayList<>();
+    private boolean tradeInitFinished;
+    private boolean tradeInitSuccess;
+    private int tradeInitCode;
+    private String tradeInitMsg;
     //单例模式
     public static MyApplication getContext() {
         return context;
@@ -48,6 +65,38 @@
         api.registerApp(APP_ID);
     }
 
+    /**
+     * Registers a listener for the trade SDK initialisation result. If the result is already
+     * known, the listener is called immediately on the calling thread.
+     */
+    public void addTradeInitListener(TradeInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        int code;
+        String msg;
+        synchronized (tradeInitLock) {
+            finished = tradeInitFinished;
+            success = tradeInitSuccess;
+            code = tradeInitCode;
+            msg = tradeInitMsg;
+            if (!finished) {
+                tradeInitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onTradeInitFinished(success, code, msg);
+        }
+    }
+
+    public void removeTradeInitListener(TradeInitListener listener) {
+        synchronized (tradeInitLock) {
+            tradeInitListeners.remove(listener);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -62,11 +111,13 @@
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
-
+                onTradeInitResult(true, 0, null);
             }
 
             @Override
-            public void onFailure(int code, String msg) { }
+            public void onFailure(int code, String msg) {
+                onTradeInitResult(false, code, msg);
+            }
         });
         x.Ext.init(this);
         SharedPreferencesUtilsNew.initContext(this);
@@ -82,6 +133,22 @@
         }
     }
 
+    //记录百川初始化结果并通知等待的监听器
+    private void onTradeInitResult(boolean success, int code, String msg) {
+        List<TradeInitListener> pending;
+        synchronized (tradeInitLock) {
+            tradeInitFinished = true;
+            tradeInitSuccess = success;
+            tradeInitCode = code;
+            tradeInitMsg = msg;
+            pending = new ArrayList<>(tradeInitListeners);
+            tradeInitListeners.clear();
+        }
+        for (TradeInitListener listener : pending) {
+            listener.onTradeInitFinished(success, code, msg);
+        }
+    }
+
     public RequestQueue getQueue(){
         if(queue != null){
             return queue;
@@ -89,4 +156,16 @@
         return null;
     }
 
+    public boolean isTradeInitFinished() {
+        synchronized (tradeInitLock) {
+            return tradeInitFinished;
+        }
+    }
+
+    public boolean isTradeSdkReady() {
+        synchronized (tradeInitLock) {
+            return tradeInitFinished && tradeInitSuccess;
+        }
+    }
+
 }
